downloadToCache returns an existing cached file no matter how old it is. When the content behind a URI changes, the caller keeps getting the first copy and cannot ask for a newer one. Let callers optionally pass a maximum age in milliseconds as a last argument, with zero or less meaning "always copy again". A cached file that has reached that age should be replaced by a new copy. If replacing fails, the old file must stay intact and its path be returned. Calls without the argument must behave as they do today, from Java too.

downloadToCache derives a location from anchorId, appId and url, resolves it to a path, and then asks only one question about the file at that path, which is whether it exists. If cacheFile.exists() is true, the path is returned at once and the URI is never opened. The first successful copy for a given set of arguments is therefore the final one, at least until something else removes the file.

That is fine for content that never changes, but a content URI gives no such guarantee. The provider behind it can serve different bytes tomorrow under the same URI. The signature is computed from anchorId, appId and url, and none of them has to change when the bytes do, so the lookup probably lands on the same file. A caller that cares about this has no argument with which to say so.

The need is for an upper limit on age, chosen by the caller. I add a trailing maxAgeMillis parameter that defaults to Long.MAX_VALUE. A plain force-refresh Boolean would also work, but it pushes the question of when to refresh back to the caller, who would have to resolve the cache path to look at the file's timestamp. An age covers the forced case as well, because zero or any negative value means that the content is always copied again.

Existing calls have to keep compiling and keep their results. In Kotlin the default value takes care of that, but Java does not see default values, and this program has Java callers of AppUtils. I therefore put @JvmOverloads next to @JvmStatic, so that the six-argument static method still exists beside the seven-argument one.

The age is the difference between System.currentTimeMillis() and cacheFile.lastModified(). I do not want a separate record of copy times, because the file system already keeps one that survives a process restart. The file counts as fresh when the age is at least 0 and strictly less than maxAgeMillis. The strict comparison is what makes a limit of 0 always copy, even for a file written within the same millisecond.

The wall clock can move backwards, and then lastModified() lies in the future and the age is negative. With a limit in force I treat such a file as expired, since its real age is unknown and one extra copy is cheap. Without a limit, that rule would alter what current callers get, because they accept any existing file today. For this reason Long.MAX_VALUE is checked first and answers true before the timestamp is read at all.

Take a file last modified at 1,000,000 ms and a call made at 1,060,000 ms. The present code returns the path without looking at either number. With maxAgeMillis set to 60,000 the age is exactly 60,000, which is not less than the limit, so the content is copied again. With the same limit and a call at 1,045,000 ms, the age is 45,000 and the cached path is returned. If the argument is omitted, both calls return the cached path, as they do now.

Replacing a file is riskier than creating one. At present CacheFiles.writeToFile is reached only when nothing exists at the target, so a failed write cannot harm an earlier copy. If I pointed it straight at an expired file, a failure halfway could leave a truncated file with a new timestamp, and the next call would accept it as fresh. Deleting the expired file first is no better, because a failing provider would then cost the caller the only copy.

So an expired file is refreshed through a second file in the same directory, which is renamed over cacheFile only after writeToFile reports success. Because both names share a directory, the rename stays within one file system, and on Android it replaces the existing target in one step. A reader that opens the path sees either the old content or the new content, and never a mixture. The modification time comes from the new write, so the age starts again from there.

I name the second file with a random UUID. A fixed suffix would let two simultaneous refreshes of one entry write into the same file. File.createTempFile would also give unique names, but it creates an empty file up front, whereas writeToFile has so far only been handed a path where cacheFile.exists() returned false. I still have to check whether it tolerates an existing target, and a UUID name avoids depending on the answer. The cost is one import of java.util.UUID.

The refresh file must not pile up in the cache directory. The helper deletes it in a finally block, which covers a false result from writeToFile, a failed rename and an exception. After a successful rename nothing is left under that name, so delete() just returns false. Only a process killed in the middle of a refresh can leave a stray file behind, and I accept that for a cache directory.

Next comes the result when a refresh fails. Today a failed write or an exception gives null, and that stays correct when there is no cached file. When an expired file does exist, I return its path instead. Such a caller gets exactly what the present code would have returned, so asking for a limit never makes the result worse. The drawback is that the caller cannot tell an expired copy from a new one, and the KDoc has to say that. An expiredPath variable declared outside the try block carries this path, so the catch block can return it as well.

For the first copy nothing changes: writeToFile still receives cacheFile directly, and expiredPath stays null, so the failure results stay null too. The finally block still closes source whenever a stream was opened, on either route. The comment about a null stream ending in a null result is no longer always true, so I reword it, and both the KDoc and the summary at the top of the file mention the replacement of old copies.

Tests should pin down the defaults first: an existing file is returned with the argument omitted, even when its timestamp is in the future. With a limit of 60,000, a file modified ten seconds ago is returned untouched, while one modified two minutes ago is replaced by the provider's current bytes. A limit of 0 always copies. If the provider fails for an expired file, the old path comes back with its old bytes and no refresh file remains in the directory. If it fails with no cached file, the result is null.

@@ -3,7 +3,8 @@
  * group sizes and grows power-of-two hash tables (tableSizeFor, growCapacity, hashLong). Another
  * packs two floats into one long, with the first float in the high 32 bits and the second in the
  * low 32, and multiplies such pairs half by half. Other helpers gate calls on
- * CommonUtils.isInterviewee plus FileUtils counters, copy a content URI into a cache file, and
+ * CommonUtils.isInterviewee plus FileUtils counters, copy a content URI into a cache file (and
+ * replace a cached copy that is older than the caller accepts), and
  * build camera quirks. The only shared state is ioScopes, which getViewModelScope reads and writes
  * while holding a lock on the map itself.
  */
@@ -35,6 +36,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Locale
+import java.util.UUID
 import okio.BufferedSource
 import okio.buffer
 import okio.source
@@ -249,12 +251,30 @@
 
         /**
          * The cache location comes from RelationSyncer.sign over anchorId, appId and url. The
-         * method returns the cached path if the file already exists, otherwise the path after a
-         * successful copy, or null when writing fails or any exception is thrown.
-         */
-        @JvmStatic
-        public fun downloadToCache(context: Context, url: String, anchorId: Int, appId: Int, subDir: String, fileName: String): String? {
+         * method returns the cached path if the file already exists and is younger than
+         * maxAgeMillis, otherwise the path after a successful copy. When writing fails or any
+         * exception is thrown, it returns the path of the expired copy if one was found, and null
+         * otherwise. The caller cannot tell an expired copy from a new one.
+         *
+         * maxAgeMillis is compared with the time since the cached file was last modified. The
+         * default, Long.MAX_VALUE, accepts a cached file of any age, and a value of zero or less
+         * always copies the content again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun downloadToCache(
+            context: Context,
+            url: String,
+            anchorId: Int,
+            appId: Int,
+            subDir: String,
+            fileName: String,
+            maxAgeMillis: Long = Long.MAX_VALUE
+        ): String? {
             var cacheFilePath: String? = null
+            // Set only when a cached file exists but is too old. It is the result of every failure
+            // after that point.
+            var expiredPath: String? = null
             var source: BufferedSource? = null
             try {
                 val uri = Uri.parse(url)
@@ -263,28 +283,70 @@
                 val cacheFile = File(cacheFilePath)
                 // On a cache hit the URI is never opened, so source stays null and the finally
                 // block has nothing to close.
-                if (cacheFile.exists()) {
+                val cached = cacheFile.exists()
+                if (cached && isFreshCacheFile(cacheFile, maxAgeMillis)) {
                     return cacheFilePath
                 } else {
+                    if (cached) {
+                        expiredPath = cacheFilePath
+                    }
                     // If openInputStream returns null, the !! throws a NullPointerException. The
-                    // catch below turns that into a null result.
+                    // catch below turns that into the expired path, or into null when there is no
+                    // cached copy.
                     source = context.contentResolver.openInputStream(uri)!!.source().buffer()
-                    val saved = CacheFiles.writeToFile(source, cacheFile)
+                    // A first copy has nothing to protect and is written in place. An expired copy
+                    // must survive a failed write, so it is replaced in a separate step.
+                    val saved = if (cached) {
+                        replaceCacheFile(source, cacheFile)
+                    } else {
+                        CacheFiles.writeToFile(source, cacheFile)
+                    }
                     return if (saved) {
                         cacheFilePath
                     } else {
-                        null
+                        expiredPath
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return null
+                // Still null unless an expired copy was found before the failure.
+                return expiredPath
             } finally {
                 // source is still null both on a cache hit and when opening the stream failed, so
                 // the close only runs for a stream that was actually opened.
                 if (source != null && source.isOpen()) {
                     CacheFiles.closeQuietly(source)
                 }
+            }
+        }
+
+        /**
+         * Tells whether an existing cached file is young enough to be returned as it is.
+         */
+        private fun isFreshCacheFile(cacheFile: File, maxAgeMillis: Long): Boolean {
+            // Without a limit the timestamp is not read, so even a file dated in the future is
+            // accepted.
+            if (maxAgeMillis == Long.MAX_VALUE) {
+                return true
+            }
+            // A negative age means the clock was set back after the file was written. The real age
+            // is unknown then, so the file counts as expired.
+            val age = System.currentTimeMillis() - cacheFile.lastModified()
+            return age >= 0L && age < maxAgeMillis
+        }
+
+        /**
+         * Writes source to a new file beside cacheFile and renames it over cacheFile only after the
+         * write succeeded. When it returns false or throws, cacheFile still has its old content.
+         */
+        private fun replaceCacheFile(source: BufferedSource, cacheFile: File): Boolean {
+            // The random name keeps two refreshes of the same entry from writing into one file.
+            val refreshFile = File(cacheFile.parentFile, "${UUID.randomUUID()}.refresh")
+            try {
+                return CacheFiles.writeToFile(source, refreshFile) && refreshFile.renameTo(cacheFile)
+            } finally {
+                // After a successful rename no file has this name any more, and delete does nothing.
+                refreshFile.delete()
             }
         }
 
